While a desktop audio widget is being edited, every new text color, alpha or background overwrites the previous one, so a user who tries a look and dislikes it cannot get the old one back. The provider should let the edit page step back through recent style edits, know whether there is anything to step back to, and return the style to the defaults for the widget code. That return should itself be reversible. One alpha drag should count as a single step. Preview, edit entries and saved JSON must agree afterwards. Voice, avatar and text content stay out of scope.

The three style setters share one shape. `setTextColor`, `setAlpha` and `setBackgroundColor` each assign their argument into the shared `config` and then ask `viewLogic` to redraw. The assignment is where the problem starts: once `config.textColor = bean` has run, this class no longer holds the earlier color. The provider owns the edit state, yet it only ever knows the latest value of each field.

The defaults are within reach but unused for this purpose. `DesktopAudioConfig.fromCode(widgetConfig.code)` is already called in `setupViews` and in `setBackgroundColor`, but only so that `updateBackground` receives the code defaults next to the edited values. Nothing writes those defaults back into `config`, so a user who wants the original look has to find each value again by hand.

I want two operations on the provider: one that takes back the most recent style edit, and one that puts the style back to the defaults. The edit page also needs a cheap way to enable or disable its undo control, so I expose a read-only property for that. The undo operation returns a Boolean as well, so calling it with nothing recorded is harmless and tells the caller that nothing happened.

For the history I considered storing a serialized copy of the whole config, since `getConfigJson` already produces one. That does not fit, because `config` is a `val` built by `lazy` and cannot be swapped for a parsed copy. It would also roll back `config.desktopAudio`, which `getEditConfigs` hands out directly and which other code probably modifies in place. Replacing that object could leave another screen holding a stale one. So a step covers only the text color, alpha and background.

Each step captures all three style values and holds a function that writes them back. Capturing all three, rather than only the field being edited, means that a single text color change and a full return to defaults use the same mechanism. It costs two extra references per step, and it removes the need for separate undo logic per field. The captured values are references to the same objects that `config` held, not copies.

Alpha needs special treatment. It is an `Int` that probably comes from a slider, so `setAlpha` is likely to run many times during one drag. If every call made a step, undo would creep back one notch at a time and push useful steps out of the history. Consecutive alpha edits therefore share the step recorded by the first of them. The consequence is that two separate drags with nothing in between also undo together, because the provider has no signal that a drag has ended. I accept that over adding a start and stop protocol to the page.

Take a config whose alpha is 100 and whose text color is some bean A. The user drags through 80 and 60 to 40, then picks bean B. Today `config` ends with alpha 40 and B, and neither 100 nor A is held in those fields any more. With the history there are two steps. The first undo writes back A with alpha 40, the second writes back alpha 100, and a third call returns false and leaves everything alone.

For the return to defaults, suppose the defaults are alpha 100 with background D, and the user has alpha 40 with background E. At present the only route is to call `setAlpha(100)` and `setBackgroundColor(D)` separately, with the caller knowing both values. The new operation records one step, writes the text color, alpha and background from a fresh default config, and redraws. One undo after that brings back alpha 40 and background E together, so an accidental reset loses nothing.

A setter can also be called with the value already in place, for example when the page binds a slider to its current position. Recording that would produce an undo that appears to do nothing, so each setter compares first and records only a real difference. It still assigns and redraws exactly as it does now, so callers that rely on the redraw see no difference. The return to defaults makes the same comparison and does nothing when all three fields already match.

That comparison uses `==`, so its precision depends on `ColorBean` and `BackgroundColorChoose`. If they are data classes, picking an equal color again is recognized. If they compare by identity, an equal but distinct object costs one redundant step, which is harmless. The case that still has to be checked is whether a chooser changes one of these objects in place and passes the same instance again, because the old value would then be gone before the setter runs. Since the setters receive whole objects, I expect a new one for each choice.

Redrawing after an undo should not depend on which field changed. `setupViews` already draws background, text color and alpha in that order, so I move those three calls into a shared private function used by `setupViews`, undo and the return to defaults. Keeping the order matters, because drawing the background might affect how alpha appears. The avatar call stays in `setupViews`, ahead of the others, because no style step touches the avatar.

The history needs a limit, and 20 steps is generous for an editor with three style controls. When a further step would exceed that, the oldest one is dropped. One small imperfection remains: dragging alpha away and back to its starting value within one drag leaves a step whose undo changes nothing visible. Detecting that would need more bookkeeping than it is worth.

The saved data keeps its format, because the history lives in the provider and not in `DesktopAudioConfig`. Undo writes into the same `config` instance that `getConfigJson` serializes and that `getEditConfigs` reads, so both pick up the restored values on their next call. The page does have to ask for the edit entries again after an undo, otherwise its slider and color selection keep showing the old position; I spell that out in the documentation of the new functions. The factory keeps constructing the provider from a single item, since the constructor does not change.

A test should start with a known config, drive alpha through several values and then change the text color, and check that two undos restore the color first and the starting alpha second. It should confirm that a setter call with an unchanged value adds no step, and that undo on an empty history returns false. It should also check that returning to defaults is one reversible step, that `getConfigJson` matches the starting JSON after everything has been undone, and that a twenty-first distinct step leaves exactly 20 to take back.

@@ -2,6 +2,8 @@
  * Holds the edit state of the desktop audio widget and keeps its preview in step with that state.
  * A single lazily built DesktopAudioConfig is shared by every setter. Each setter writes one field
  * into it and then asks DesktopAudioViewLogic to redraw only that part of widgetView.
+ * The style fields (text color, alpha and background) also have an undo history: undoStyleEdit
+ * takes back the latest style edit and restoreDefaultStyle returns to the defaults of the code.
  * getConfigJson serializes the same instance, so it carries every edit made so far. refresh
  * reports a tracking event built from the voice, avatar and text fields of that config.
  */
@@ -40,26 +42,45 @@
     // 初始化 ViewLogic
     private val viewLogic = DesktopAudioViewLogic()
 
+    /**
+     * One undoable style edit. revert writes the style fields back as they were before the edit;
+     * alphaOnly marks a step that later alpha edits may share.
+     */
+    private class StyleStep(val alphaOnly: Boolean, val revert: () -> Unit)
+
+    /** Oldest step first, at most MAX_STYLE_STEPS entries. */
+    private val styleHistory = mutableListOf<StyleStep>()
+
+    /** True when undoStyleEdit has a step to take back. */
+    val canUndoStyleEdit: Boolean
+        get() = styleHistory.isNotEmpty()
+
 
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun setTextColor(bean: ColorBean) {
+        if (config.textColor != bean) recordStyle()
         config.textColor = bean
         viewLogic.updateTextColor(widgetView, widgetView.context,config)
     }
 
     override fun setAlpha(i: Int) {
+        if (config.alpha != i) recordStyle(alphaOnly = true)
         config.alpha = i
         viewLogic.updateAlpha(widgetView, widgetView.context,config)
     }
 
+    /**
+     * Redraws the avatar only. The content in config.desktopAudio is not part of the style, so it
+     * takes no undo step.
+     */
     override fun updateAvatar() {
         viewLogic.updateAvatar(widgetView,config)
     }
 
     /**
-     * Built from the current config on each call, so the edit entries carry the latest values set
-     * through the setters.
+     * Built from the current config on each call, so the edit entries carry the latest values,
+     * whether they come from a setter, an undo or a return to the default style.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.desktopAudio,
@@ -69,11 +90,18 @@
     )
 
     override fun setupViews(context: Context) {
+        // 初始化各个部分，使用 viewLogic 来管理
+        viewLogic.updateAvatar(widgetView,config)
+        redrawStyle(context)
+    }
+
+    /**
+     * Redraws every style field from config: background first, then text color, then alpha.
+     */
+    private fun redrawStyle(context: Context) {
         // A fresh default config from the code, separate from config, so updateBackground receives
         // both the edited values and the code defaults.
         val desktopAudioConfig = DesktopAudioConfig.fromCode(widgetConfig.code)
-        // 初始化各个部分，使用 viewLogic 来管理
-        viewLogic.updateAvatar(widgetView,config)
         viewLogic.updateBackground(widgetView, context, config,desktopAudioConfig)
         viewLogic.updateTextColor(widgetView, context,config)
         viewLogic.updateAlpha(widgetView, context,config)
@@ -125,9 +153,60 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        if (config.backgroundColor != choose) recordStyle()
         config.backgroundColor = choose
         val desktopAudioConfig = DesktopAudioConfig.fromCode(widgetConfig.code)
         viewLogic.updateBackground(widgetView, widgetView.context, config,desktopAudioConfig)
     }
 
+    /**
+     * Takes back the latest style edit and redraws the preview. Returns false when there is
+     * nothing to take back. Call getEditConfigs again afterwards to refresh the edit controls.
+     */
+    fun undoStyleEdit(): Boolean {
+        if (styleHistory.isEmpty()) return false
+        styleHistory.removeAt(styleHistory.lastIndex).revert()
+        redrawStyle(widgetView.context)
+        return true
+    }
+
+    /**
+     * Sets text color, alpha and background to the defaults of the widget code, as one undoable
+     * step. Does nothing when the style already matches them. Call getEditConfigs again
+     * afterwards to refresh the edit controls.
+     */
+    fun restoreDefaultStyle() {
+        val defaults = DesktopAudioConfig.fromCode(widgetConfig.code)
+        val unchanged = config.textColor == defaults.textColor &&
+            config.alpha == defaults.alpha &&
+            config.backgroundColor == defaults.backgroundColor
+        if (unchanged) return
+        recordStyle()
+        config.textColor = defaults.textColor
+        config.alpha = defaults.alpha
+        config.backgroundColor = defaults.backgroundColor
+        redrawStyle(widgetView.context)
+    }
+
+    /**
+     * Remembers the current style; call it before writing a new value into config. Consecutive
+     * alpha edits share the step of the first one, so a slider drag is undone as a whole.
+     */
+    private fun recordStyle(alphaOnly: Boolean = false) {
+        if (alphaOnly && styleHistory.lastOrNull()?.alphaOnly == true) return
+        val textColor = config.textColor
+        val alpha = config.alpha
+        val backgroundColor = config.backgroundColor
+        if (styleHistory.size == MAX_STYLE_STEPS) styleHistory.removeAt(0)
+        styleHistory.add(StyleStep(alphaOnly) {
+            config.textColor = textColor
+            config.alpha = alpha
+            config.backgroundColor = backgroundColor
+        })
+    }
+
+    private companion object {
+        const val MAX_STYLE_STEPS = 20
+    }
+
 }
